A shop search stops paging too early when two result pages overlap. Skipped duplicates leave the list shorter than the number of shops requested, and that is taken to mean nothing is left, so users silently miss shops. Screens also cannot ask whether a search is exhausted. Paging should continue as long as full pages still bring new shops, and screens should be able to ask the presenter, through `hasMoreShops()`, whether more may follow. A search that found nothing should count as finished instead of being repeated on every request for more. Page size and existing calls stay as they are.

The decision to stop paging sits in notifyNeedMoreShops, and it is an inference from two numbers. It compares the size of the accumulated list with offset and returns when the list is smaller. That works only if every requested shop that exists ends up in the list, and the merge step does not promise that.

The merge skips any shop for which contains() says it is already held, yet offset goes up by a fixed 25 whenever the merged list is non-empty. So a single shop that turns up on two pages opens a gap between the two numbers. Since a normal page adds at most 25 shops while offset rises by the same amount, later pages could not close that gap either. The comparison treats an overlap exactly like the end of the results.

With values: the first page brings 25 shops and the second brings 25, one of which is already held. The list holds 49 and offset is 50. Under the present check 49 is below 50, so the next request for more returns at once, although the service has just delivered a full page and may well have others. The user sees a list that simply ends.

The opposite mistake exists at the start of a search. If the first page is empty, the list becomes that empty object, the view is refreshed and offset stays at 0. The check then asks whether 0 is below 0, which is false, so every request for more opens the progress dialog and calls showFilterChanged again for a search that has already answered with nothing.

The information that really decides the matter is available when a page arrives: how many shops it contained, and how many of them were new. I want to record the verdict there and let notifyNeedMoreShops read it, rather than reconstruct it later from totals. The rule is that another page is expected when the last one was full and brought at least one new shop.

The second half of that rule matters. If I looked only at whether the page was full, a service that answers every offset with the same 25 shops would be asked without end. Today that case stops, because the list stays at 25 while offset reaches 50. Counting new shops keeps it stopping: the repeated page has 25 entries but contributes 0, so the answer is no.

I considered advancing offset by the number of shops actually added, which would make the old comparison hold. That is wrong for the request itself, because offset is the start index sent to the service. With 24 added after a full page it would ask from 49 instead of 50, fetch an already seen row again and drift further with each overlap. Offset has to keep counting what was requested, so the verdict needs its own field.

Both searches, the one around a coordinate and the one by place or postcode, carry the same merge and display code in their success callbacks. Adding the bookkeeping twice invites the two to disagree, so I move that handling into one private method, addShopPage, and have both callbacks call it while the view is busy, right after closing the progress dialog. The literal 25 is now needed in the requests, the offset step and the full-page test, so it becomes a constant, PAGE_SIZE, with the same value.

Screens get the answer through a public method, hasMoreShops(). The other obvious route is a new callback on RetailerShopsView, but ShopListFragment implements that interface, so another abstract method would break it until it is changed too. A query method costs existing callers nothing, and a screen that does not care can ignore it. The verdict is set before showShopsAt and showShops are called, so a view can ask from inside either of them and already get the answer for the page it is drawing.

A null list has to mean that more may follow. The present check lets a null list through, and the failure handlers set the list to null so that the next request starts again. Defining hasMoreShops() as true whenever no list is held preserves that, and it spares me from clearing the new field in each place that drops the list. A finished search that is then dropped cannot block the next one, because the old verdict is not consulted until a new page has replaced it.

A null first page needs care as well. Today it leaves the list null and ends in refreshView, and that has to stay. In the new method such a page counts as 0 new shops, and the size test comes second in the condition, so it is never evaluated on null. The list stays null, the view is refreshed and the next request is still allowed.

For an ordinary end of results nothing changes. A first page of 25 followed by one of 10 gives a list of 35 against an offset of 50, which stops today; under the new rule 10 is less than 25, so it stops too. A total that is an exact multiple of 25 still costs one extra request: the following page is empty, brings no new shop and closes the search. In the overlap example the second page has 25 entries and 24 new ones, so paging goes on and the next request starts at 50.

What callers notice is limited to the two cases I set out to change. ShopListFragment calls notifyNeedMoreShops, and it will now be asked to load further after overlapping pages, and will no longer be sent back to search after an empty result. Any existing tests that arrange the end of the list by setting offset directly still have to be checked, since the check no longer looks at offset.

Tests should drive both searches through a fake service, because the shared method is only useful if both reach it. I would pin five sequences: a full page then a full page with one repeat, which must continue; a full page then a short one, which must stop; a full page repeated entirely, which must stop; an empty first page, which must stop without touching the view on the next request; and a failure after a finished search, after which hasMoreShops() is true again. The offset after two successful pages should be asserted as 50 in the overlap case, so that nobody later ties it to the number of shops added.

@@ -34,6 +34,11 @@
 import java.math.BigDecimal;
 
 public class RetailerShopsPresenter extends BasePresenter {
+    /**
+     * Number of shops asked for with every page request, and the step by which offset moves on.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private final RetailerShopService shopService;
 
     /**
@@ -42,10 +47,15 @@
     RetailerShops shops;
     Coordinate coordinate;
     /**
-     * Start index for the next page request; raised by 25 after each successful non-empty merge
-     * and set back to 0 by the reset methods and by search failures.
+     * Start index for the next page request; raised by PAGE_SIZE after each successful non-empty
+     * merge and set back to 0 by the reset methods and by search failures.
      */
     int offset = 0;
+    /**
+     * Whether the last merged page was full and brought at least one new shop. It says nothing
+     * while shops is null, so ask hasMoreShops() instead of reading it directly.
+     */
+    private boolean morePagesExpected = true;
     private RetailerShopsView view;
     String countryCode;
 
@@ -164,9 +174,9 @@
 
     public void loadShopsByCountry(RetailerCountries country, Metatags metatags) {
         // The search is centred on coordinate, which is null if no location was received, and asks
-        // for 25 shops starting at offset.
+        // for PAGE_SIZE shops starting at offset.
         Priority priority = new Priority(0, true);
-        shopService.findShopsByCoordinateWithFilters(priority, country, coordinate, metatags, null, 25, offset, new Callback2<RetailerShops>() {
+        shopService.findShopsByCoordinateWithFilters(priority, country, coordinate, metatags, null, PAGE_SIZE, offset, new Callback2<RetailerShops>() {
             @Override
             public void onFailure(final ResponseStatus status) {
                 // A failure drops the list and resets offset, so the next request starts again.
@@ -182,28 +192,7 @@
             public void onSuccess(final RetailerShops body) {
                 if (view.isBusy()) {
                     view.hideProgressDialog();
-                    // New shops are merged into the existing list, skipping any the list already
-                    // contains according to contains(), so a repeated page adds nothing; the first
-                    // page simply becomes the list.
-                    if (RetailerShopsPresenter.this.shops != null) {
-                        for (RetailerShop shop : body) {
-                            if (!RetailerShopsPresenter.this.shops.contains(shop)) {
-                                RetailerShopsPresenter.this.shops.add(shop);
-                            }
-                        }
-                    } else {
-                        RetailerShopsPresenter.this.shops = body;
-                    }
-                    // The offset moves on whenever the merged list is non-empty; after pages
-                    // requested at 0 and 25 it is 50. If the merged list is empty, the view is
-                    // refreshed instead.
-                    if (RetailerShopsPresenter.this.shops != null && RetailerShopsPresenter.this.shops.size() > 0) {
-                        view.showShopsAt(coordinate, RetailerShopsPresenter.this.shops);
-                        view.showShops(RetailerShopsPresenter.this.shops);
-                        offset += 25;
-                    } else {
-                        refreshView();
-                    }
+                    addShopPage(body);
                 }
             }
         });
@@ -267,7 +256,7 @@
      */
     public void loadMoreShopsByCountry(RetailerCountries country, Metatags metatags) {
         Priority priority = new Priority(2, false);
-        shopService.findShopsByZipOrPlaceWithFilters(priority, country, countryCode, metatags, null, 25, offset, new Callback2<RetailerShops>() {
+        shopService.findShopsByZipOrPlaceWithFilters(priority, country, countryCode, metatags, null, PAGE_SIZE, offset, new Callback2<RetailerShops>() {
             @Override
             public void onFailure(final ResponseStatus status) {
                 shops = null;
@@ -282,32 +271,53 @@
             public void onSuccess(final RetailerShops body) {
                 if (view.isBusy()) {
                     view.hideProgressDialog();
-                    if (RetailerShopsPresenter.this.shops != null) {
-                        for (RetailerShop shop : body) {
-                            if (!RetailerShopsPresenter.this.shops.contains(shop)) {
-                                RetailerShopsPresenter.this.shops.add(shop);
-                            }
-                        }
-                    } else {
-                        RetailerShopsPresenter.this.shops = body;
-                    }
-                    if (RetailerShopsPresenter.this.shops != null && RetailerShopsPresenter.this.shops.size() > 0) {
-                        view.showShopsAt(coordinate, RetailerShopsPresenter.this.shops);
-                        view.showShops(RetailerShopsPresenter.this.shops);
-                        offset += 25;
-                    } else {
-                        refreshView();
-                    }
+                    addShopPage(body);
                 }
             }
         });
     }
 
+    /**
+     * Merges one page of results into shops, works out whether another page is worth asking for
+     * and shows the merged list. Both searches end here; call it only while the view is busy.
+     */
+    private void addShopPage(final RetailerShops page) {
+        // New shops are merged into the existing list, skipping any the list already contains
+        // according to contains(), so a repeated page adds nothing; the first page simply becomes
+        // the list.
+        int newShops = 0;
+        if (shops != null) {
+            for (RetailerShop shop : page) {
+                if (!shops.contains(shop)) {
+                    shops.add(shop);
+                    newShops++;
+                }
+            }
+        } else {
+            shops = page;
+            newShops = page == null ? 0 : page.size();
+        }
+        // A page that is not full is the last one. A full page without any new shop ends the
+        // search too, otherwise a service repeating itself would be asked again and again. This is
+        // settled before the view is called, so the view can already rely on hasMoreShops().
+        morePagesExpected = newShops > 0 && page.size() >= PAGE_SIZE;
+        // The offset counts requested shops, not merged ones, and moves on whenever the merged list
+        // is non-empty; after pages requested at 0 and 25 it is 50. If the merged list is empty,
+        // the view is refreshed instead.
+        if (shops != null && shops.size() > 0) {
+            view.showShopsAt(coordinate, shops);
+            view.showShops(shops);
+            offset += PAGE_SIZE;
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * Has the view request the next page, unless the search has already run out of shops.
+     */
     public void notifyNeedMoreShops(Metatags filter) {
-        // Stops when fewer shops are held than offset: with offset 50, a list of 40 returns here,
-        // while a list of 50 lets another page be requested. A null list continues.
-        if (shops != null && shops.size() < offset) {
-            // somehow we already know, no more shops are available
+        if (!hasMoreShops()) {
             return;
         }
         if (view.isBusy()) {
@@ -339,6 +349,15 @@
         return getView();
     }
 
+    /**
+     * Whether another page may bring further shops. True while no list is held, because the next
+     * request then starts a search; false once a page was not full or held only known shops, which
+     * includes a search that found nothing.
+     */
+    public boolean hasMoreShops() {
+        return shops == null || morePagesExpected;
+    }
+
     public RetailerShops getShops() {
         return shops;
     }
